The launcher is meant to show the app as a user would see it once it has opened, but it reads the screen right after a single pass of the main looper. Anything the first screen asks of the local data server arrives later, on other threads, so the printed texts and target/screen.png usually capture an empty or still-loading state. The run should wait until the screen has taken in the server's replies and stopped changing, with an upper bound so a stuck screen cannot hang it, and only then print the texts and save the picture.

Today `start` starts the data server, builds the launcher activity with `setup()`, calls `ShadowLooper.idleMainLooper()` once, and then immediately walks the decor view with `printTexts` and draws it into a bitmap. A single idle only runs what is already queued on the main looper at that moment. The whole point of starting `DataServer` first and passing its address through the `data.host` property is that the first screen loads its content from it. That request almost certainly runs off the main thread, and its reply is posted back to the main looper some time later. By then the texts have been printed and the PNG written, so the output shows the screen before its data.

Suppose the first screen shows "Loading…" and the server's reply turns it into two entries about half a second later. Under the present lines the console shows only "Loading…" and the picture shows the loading state. What I want is for the console to show the two entries, and for the picture to match them.

There is no general hook that says the app has finished loading, because this runner knows nothing about the app's threads. The only honest signal it has is the screen itself. So I let the main looper keep running in short rounds. In each round the runner sleeps for 100 ms, idles the main looper so any replies posted back get handled, and collects the visible texts again. Each time the texts change, a quiet timer restarts. The runner stops once the texts have stayed the same for `QUIET_MILLIS` (2000 ms), or once `TIMEOUT_MILLIS` (20000 ms) has passed in total, so a screen that keeps ticking or a request that never answers still ends the run. In the example above, the first collection gives "Loading…". After about 600 ms the list becomes the two entries, which restarts the timer, and the run ends about 2 s after that with those entries. A screen that never talks to the server stays unchanged from the start and finishes after about 2 s, which is an acceptable cost for a launcher.

The alternative the code suggests is simply calling `idleMainLooper` more often, or sleeping a fixed time before it. A fixed sleep is either too short on a slow machine or wasteful on a fast one, and it still can't tell whether anything arrived. Comparing the collected texts costs nothing, because the runner reads them anyway. The heuristic has a limit: a screen that stays unchanged for two full seconds before the reply lands would still be caught early. That is why the quiet window is generous rather than a few hundred milliseconds.

To compare snapshots, the texts have to be gathered rather than printed on the spot. I turn the recursive walk into `collectTexts(View, List<String>)`, plus a small overload that returns a fresh list. The walk keeps the same rules: it stops at views that are not shown, takes only non-empty `TextView` texts, and descends through `ViewGroup` children in order. `start` then prints the settled list with the same two-space indent, after the "Screen of …" header as before, so the console format does not change. `printTexts` is private, so nothing outside the file depends on its name. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Because the bitmap is drawn from `screen` after settling, the picture and the printed texts now describe the same moment. `DataServer.stop()` still runs at the end as before. Settling runs on the test thread, which is the thread Robolectric treats as main, so idling the looper from there remains valid. Sleeping between rounds is also what gives the server's worker threads time to run.

`settle` declares `InterruptedException` for `Thread.sleep`. `start` already declares `throws Exception`, so nothing else has to change.

To check the behaviour, a screen whose content depends on the server should print its loaded entries rather than a placeholder. A screen without server traffic should still print its static texts and finish within a few seconds. The saved picture should show the same content as the printout.

@@ -25,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +40,12 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
+        List<String> texts = settle(screen);
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        printTexts(screen);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
@@ -51,16 +55,46 @@
         dataserver.DataServer.stop();
     }
 
-    private static void printTexts(View view) {
+    private static final long QUIET_MILLIS = 2000;
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /*
+     * Lets the main looper handle the replies that arrive from the data server on other threads, until the texts
+     * on the screen have stayed the same for QUIET_MILLIS or TIMEOUT_MILLIS have passed, and returns those texts.
+     */
+    private static List<String> settle(View screen) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        List<String> texts = collectTexts(screen);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            List<String> now = collectTexts(screen);
+            if (!now.equals(texts)) {
+                texts = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        return texts;
+    }
+
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
